A receiver registered through the media player helper for MEDIAPLAYER_ACTION broadcasts stays registered until the activity unregisters it. The helper only states that duty in a comment and gives no help with it. A screen that creates its receiver inline in the call has no reference left to unregister with, so the registration outlives the screen's useful life. Please let an activity opt in to having its receiver unregistered automatically when that activity is destroyed. Screens that register the way they do today, and unregister for themselves, must see no difference.

The helper's receiving side is a single method. onNextReceiver builds an IntentFilter, adds MediaPlayerService.MEDIAPLAYER_ACTION to it and calls registerReceiver on the activity. It returns nothing and remembers nothing, and its comment tells the activity to unregister before it is destroyed. So the whole second half of the registration's life rests on each caller remembering a duty that is written down only in prose.

That duty cannot always be met. One of the listening screens passes a freshly constructed receiver directly as the argument, and since the method returns void, that expression leaves the screen with nothing to hand to unregisterReceiver later. Another screen passes a receiver it holds by name, so it can do the job, and it probably does, though that has to be checked. The awkwardness is therefore in the helper: it offers a way to start listening that is easy to call in a form that can never be stopped.

The obvious shortcut is to make onNextReceiver itself clean up on destruction. I decide against that. A screen that already calls unregisterReceiver in its own onDestroy may do so after super.onDestroy(), and the application's destroy callback is dispatched from inside super.onDestroy(). The automatic removal would then run first and the screen's own call would throw IllegalArgumentException. Code that works today would crash, so the behaviour has to be something a caller asks for.

Returning the receiver from onNextReceiver, or adding a matching unregister method, would be smaller. Both still leave the caller to keep a field and override onDestroy, which is exactly the step that gets forgotten, and Activity already has unregisterReceiver for anyone willing to do that. What is missing is the link between the registration and the activity's lifetime, so that is what I want the helper to supply.

I add a separate method, onNextReceiverUntilDestroy, with the same two parameters. It delegates to onNextReceiver for the registration, so the filter is defined in one place, and then registers an Application.ActivityLifecycleCallbacks on the activity's application. I prefer a distinct name to a boolean argument here, because a false value would only repeat the existing method and a bare true at the call site says little about what it turns on.

The callback object holds the owning activity and its receiver. Lifecycle callbacks arrive for every activity in the application, so onActivityDestroyed compares by identity and returns at once for any other instance. Identity is the right test: after a rotation the old and the new screen are two objects of one class, and only the destruction of the old one may remove the old one's receiver. On a match the callback first removes itself from the application and then unregisters the receiver, so nothing keeps the dead activity reachable through it.

An activity that opts in may still unregister early, for example when the user leaves a player panel. The later automatic unregisterReceiver then throws IllegalArgumentException because the receiver is no longer known. I catch precisely that exception around that single call, since the wanted end state already holds. The same handling covers an activity that binds one receiver twice: the first callback removes every registration of it and the second finds nothing left to do. The reverse order, with the screen unregistering after super.onDestroy(), I cannot absorb from here, so the method's comment has to say that such a call would fail.

Take an activity A that calls onNextReceiver(A, new OnNextReceiver()) in onCreate and is then finished. Under the present lines nothing unregisters the receiver by the time onDestroy returns; Android then logs a leaked receiver and drops the registration itself. If A calls onNextReceiverUntilDestroy with the same arguments, onActivityDestroyed(A) runs during super.onDestroy(), the receiver is unregistered there, and there is no leak left for the platform to complain about.

Now put a second activity B on top of A and close B. The callback belonging to A receives onActivityDestroyed(B), sees that B is not its owner and returns, so A keeps receiving MEDIAPLAYER_ACTION broadcasts. With the existing onNextReceiver both activities behave as before, because its body keeps the same filter and the same registerReceiver call and installs no callback.

The order inside the new method matters a little. The receiver is registered first, so if registerReceiver throws, no callback is left behind on the application holding the activity. The method also has to be called while the activity is alive: getApplication needs an attached activity, and a call made after destruction would wait for an event that has already passed. Calling it from onCreate satisfies both, and that is the natural place for it.

ActivityLifecycleCallbacks requires API level 14, so the project's minimum SDK still has to be checked before a screen adopts the method. The interface also obliges me to implement six callbacks I have no use for, and they stay empty. That is some bulk, but it sits in a private nested class, and the alternative of a common base activity would reach into every screen. The comments need attention too: the file header should mention the receiving side, and the comment on onNextReceiver should point to the method that takes the duty over.

A test should pin down four things. Destroying the owner unregisters the receiver once and removes the lifecycle callback. Destroying a different activity does neither. An owner that has already unregistered its receiver is destroyed without an exception escaping. And plain onNextReceiver registers no lifecycle callback at all, which is what protects the screens that clean up for themselves.

@@ -5,13 +5,18 @@
  * of these methods can report whether the service acted. init is the only call that also reaches
  * the service directly: it hands over the player view through the static loadUI before the init
  * command goes out.
+ *
+ * In the other direction, MEDIAPLAYER_ACTION broadcasts reach a receiver that the activity
+ * registers through onNextReceiver or onNextReceiverUntilDestroy.
  */
 package com.fenlanix.hahaertong.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.fenlanix.hahaertong.service.MediaPlayerService;
 import com.fenlanix.hahaertong.widget.MedeaPlayerView;
@@ -113,11 +118,74 @@
 	/**
 	 * Registers the caller's receiver for MEDIAPLAYER_ACTION broadcasts. The activity has to
 	 * unregister it before it is destroyed, as Android requires for receivers registered with
-	 * registerReceiver.
+	 * registerReceiver. onNextReceiverUntilDestroy takes that duty over from the activity.
 	 */
 	public static void onNextReceiver(Activity activity, BroadcastReceiver next) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(MediaPlayerService.MEDIAPLAYER_ACTION);
 		activity.registerReceiver(next, intentFilter);
 	}
+
+	/**
+	 * Registers like onNextReceiver, and unregisters the receiver when the activity is destroyed.
+	 * Call it while the activity is alive, normally from onCreate. The activity may still
+	 * unregister the receiver earlier, but not after super.onDestroy(): by then it is already
+	 * unregistered and unregisterReceiver would throw.
+	 */
+	public static void onNextReceiverUntilDestroy(Activity activity, BroadcastReceiver next) {
+		onNextReceiver(activity, next);
+		activity.getApplication().registerActivityLifecycleCallbacks(
+				new NextReceiverRemover(activity, next));
+	}
+
+	/**
+	 * Waits until its owner is destroyed, then removes itself from the application and unregisters
+	 * the owner's receiver. The application reports every activity, so all others are ignored.
+	 */
+	private static class NextReceiverRemover implements Application.ActivityLifecycleCallbacks {
+		private final Activity owner;
+		private final BroadcastReceiver next;
+
+		NextReceiverRemover(Activity owner, BroadcastReceiver next) {
+			this.owner = owner;
+			this.next = next;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != owner) {
+				return;
+			}
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+			try {
+				owner.unregisterReceiver(next);
+			} catch (IllegalArgumentException e) {
+				// The activity has already unregistered the receiver itself.
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
